When one coupon in the offers reply lacks a field or is not an object, parsing stops at that coupon and every coupon after it is dropped. When the reply holds no coupons, the user sees an empty list with no explanation. Malformed coupons should be skipped so the rest are still listed, and "NO Offer Found" should also appear when no usable coupon remains.

In parse_Json the loop calls data.getJSONObject(i) and then getString for each of the eight coupon fields. Any missing key throws a JSONException. The outer catch handles it, so the loop ends there. Coupons already added stay in the list, and all later ones are lost. The comment above if (st) says this outright. Separately, "NO Offer Found" is shown only when status is false. A true status with an empty data array binds an empty adapter and says nothing, which looks like a broken screen.

Wrapping each iteration in its own try/catch would mean re-indenting the whole body of the loop. Moving that body into a new method would move the same lines. I prefer a check before parsing. I read the entry with optJSONObject, which gives null instead of throwing for a non-object, and test has() on each of the eight field names. The key names sit in a local array, declared once before the loop. On Android, getString only throws when a key is absent. A JSON null still counts as present and reads back as the text "null", so an entry that passes the has() checks can no longer throw inside the loop. A failing entry is logged with its index and skipped with continue. After the loop, an empty offersList gets the same "NO Offer Found" toast as the false-status branch.

A missing "status" or "data" still throws into the outer catch. The adapter is still bound and the loader still cancelled after it, as before. Only the comment above if (st) becomes false, and I rewrite it to describe the skip. A test should feed a reply with status true where the first coupon lacks "percentage" and the second is complete. Today that gives an empty list. With the change the list holds one map whose couponCode is the second coupon's code. With data [] today the list is empty and no message appears. Afterwards the list is still empty, but the "NO Offer Found" toast is shown. A data array holding a bare string, such as ["x"], is skipped rather than aborting the loop.

@@ -104,12 +104,23 @@
         offersList.clear();
         try {
             boolean st = response.getBoolean("status");
-            // Coupons are read only when "status" is true; a missing "status" or field throws
-            // JSONException and stops the loop, keeping the coupons already added.
+            // Coupons are read only when "status" is true; a missing "status" or "data" throws
+            // JSONException. A coupon that is not an object or lacks a field is skipped so the
+            // remaining coupons are still listed.
             if (st) {
                 JSONArray data = response.getJSONArray("data");
+                String[] couponFields = {"couponCode", "couponType", "couponValidity", "tripType",
+                        "minAmount", "maxDiscount", "percentage", "moneyType"};
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject c = data.getJSONObject(i);
+                    JSONObject c = data.optJSONObject(i);
+                    boolean complete = c != null;
+                    for (int k = 0; complete && k < couponFields.length; k++) {
+                        complete = c.has(couponFields[k]);
+                    }
+                    if (!complete) {
+                        Log.d("parse_Json", "Skipping malformed coupon at index " + i);
+                        continue;
+                    }
                     String coupnCode = c.getString("couponCode");
                     String couponType = c.getString("couponType");
                     String couponValidity = c.getString("couponValidity");
@@ -130,6 +141,9 @@
                     contactHashMap_.put("moneyType", moneyType);
                     offersList.add(contactHashMap_);
                     Log.v("Table", "Source");
+                }
+                if (offersList.isEmpty()) {
+                    Utils.show(getActivity(), "NO Offer Found");
                 }
             } else {
                 // A false status still falls through to the adapter and loader steps below,
